The building map already works out, for every grid cell, which buildings have walls there, but nothing can ask for them. The only area query returns walls. A caller who wants the buildings near a point has to collect the walls and then map each one back to its building, although that answer is already indexed. Please add an area query that returns buildings. It should take the same centre and radius as the wall query, cover the same cells and follow the same rules for clamping and ordering. Each building should appear once.

The map keeps two per-cell indexes. initWallsInGrid places each wall into the cells its three points fall into. initBuildingsInGrid then fills buildingsInGrid from wallsInGrid by taking wall.building for every wall in a cell. Only getWalls and initBuildingsInGrid read either index, and both read only wallsInGrid. So buildingsInGrid is built for every cell in the constructor, and the file never reads it. Its javadoc says only "Buildings for each grid cell."

getWalls turns the camera position and radius into an inclusive block of cells. It computes iMin, iMax, jMin and jMax by dividing the offset from the origin by the cell size and truncating to int. It then clamps the minimums up to 0 and the maximums down to gridCellCount - 1. It walks rows j on the outside and columns i on the inside, and collects into a LinkedHashSet so that a wall found in several cells appears once, in the order it was first met. A building query needs exactly the same block of cells and the same walk, but it reads from the other index.

I could write a second method that repeats the four divisions and four clamps. That is the easiest route, but the two copies could then drift apart. If one of them were later changed to use Math.floor, or to clamp differently, walls and buildings would disagree about which area a given centre and radius covers. I would rather compute the cell block once and have both queries read it. So I move the arithmetic, with its existing example comment, into a private helper called cellRange. It returns a small private static holder called CellRange with the four inclusive bounds. After that, getWalls and the new getBuildings differ only in which array they read.

I use a tiny holder class instead of an int array. Four unnamed slots in an array would be easy to mix up, especially because the loop order is j outer and i inner while the fields read i before j. Named final fields, iMin, iMax, jMin and jMax, keep the two loops readable. The class is private and nested, so it does not add to what callers see.

The new public method is getBuildings(Point3d cameraPosition, double cameraRadius). It returns a Set<Building>, built as a LinkedHashSet like the wall query. This removes buildings that appear in several cells, which will be common, since a building's walls usually span more than one cell. It also keeps first-encounter order in the same row-major walk. I give it the same parameter types as getWalls so the two calls sit side by side in caller code.

Another way would be to leave buildingsInGrid unused and build the answer from getWalls by mapping each returned wall to its building. That gives the same set, because buildingsInGrid is built from wallsInGrid in exactly that way. But it throws away the index the constructor already paid for, and it visits every wall in the area instead of the usually much smaller set of buildings. Reading buildingsInGrid directly is cheaper, and it finally gives that field a reason to exist.

The behaviour of getWalls has to stay exactly as it is. In the refactored method, the divisions are the same expressions on the same fields, now inside cellRange. The clamps are the same four if statements, and the loops run over the same inclusive bounds in the same order. The returned set is still a LinkedHashSet of walls. The comment about removing duplicates in first-encounter order stays with getWalls. The comment about the example numbers and the empty case moves into cellRange, next to the code it describes. The comment in initBuildingsInGrid saying that a building appears in a cell only through its walls' points is still true, and I extend it to say what this means for the new query.

That limitation needs to be stated where callers will read it. A building is indexed only in the cells where its walls' points lie. A query area that sits wholly inside a large building, but does not reach the cell of any of its wall points, will not return that building. This is not new. getWalls has the same blind spot, and initBuildingsInGrid already warns about it. But someone calling a method named getBuildings may well expect containment. So the javadoc of getBuildings says plainly that buildings are found through their walls and that a building enclosing the area may be missed.

Take the two-box map that the program builds in its tests: 10 cells per axis over 1000 by 1000, so each cell is 100 wide and 100 high. A query at (150, 150) with radius 30 gives iMin (120 / 100) = 1 and iMax (180 / 100) = 1, and the same for j, so only cell (1, 1) is read. Today getWalls returns the walls that lie there. With the change it returns the same walls, and getBuildings returns the building those walls belong to, once. A query at (500, 500) with radius 500 gives iMin 0 and an iMax of 1000 / 100 = 10, clamped to 9. Every cell is read, so getWalls still returns all eight walls and getBuildings returns both buildings.

The empty case depends on truncation, and it keeps working because I do not change the arithmetic. At (-500, -500) with radius 10, iMin is (int) (-510 / 100) = -5, which is clamped to 0. iMax is (int) (-490 / 100) = -4, because the cast truncates towards zero, and it stays -4 since it is not at or above gridCellCount. So iMin is 0 and iMax is -4, the loops do not run, and both queries return empty sets. The holder documents that a minimum above its maximum means an empty block, so nobody later adds a clamp that turns this into a one-cell query. The box near (980, 980), queried at (990, 990) with radius 5, reads cells 9 through 9. The wall query still gives its four walls, and the building query gives that one building.

Besides the new method and the helper, the class javadoc should say that the grid answers both kinds of area query. The buildingsInGrid javadoc should point to the query that reads it, so the next reader does not think the field is dead. No imports change: Building is already imported, LinkedHashSet and Set are already in use, and the helper uses only primitives and Point3d. The constructor, the field names and the protected fields that subclasses may rely on stay as they are.

A test should check that getBuildings agrees with mapping getWalls to buildings over several areas. The areas should include the single-cell query at (150, 150), the whole-map query and the query at the far corner. It should also check that each building appears only once even when its walls spread over several cells of the query. The off-grid query at (-500, -500) should return an empty building set, just as it returns an empty wall set. It is also worth pinning the documented limitation. A small query deep inside a large building, far from any of its wall points, should return no building. Then nobody later mistakes that result for a bug in the range computation.

The existing wall assertions are the regression check for the refactoring. The counts 8, 0, 0 and 4 must stay exactly as they are, and so must the contents of the set returned at (150, 150). If they hold, the moved arithmetic and the shared range are doing what the inline code did before.

@@ -13,7 +13,8 @@
 
 /**
  * Uniform grid of gridCellCount by gridCellCount cells covering the world from origin (0, 0),
- * indexing walls and buildings per cell for area queries.
+ * indexing walls and buildings per cell for area queries. {@link #getWalls(Point3d, double)} and
+ * {@link #getBuildings(Point3d, double)} read the same block of cells for a given area.
  */
 public class BuildingMap {
 
@@ -68,7 +69,7 @@
     protected Set<Wall>[][] wallsInGrid;
 
     /**
-     * Buildings for each grid cell.
+     * Buildings for each grid cell, read by {@link #getBuildings(Point3d, double)}.
      */
     protected Set<Building>[][] buildingsInGrid;
 
@@ -145,7 +146,8 @@
         // Initialize grid cells
         for (int j = 0; j < gridCellCount; j++) {
             // Derived from wallsInGrid, so it must run after initWallsInGrid. A building appears
-            // in a cell only through its walls' points.
+            // in a cell only through its walls' points, so getBuildings finds a building only
+            // near those points.
             for (int i = 0; i < gridCellCount; i++) {
                 Set<Building> set = new HashSet<Building>();
                 buildingsInGrid[i][j] = set;
@@ -168,6 +170,46 @@
         // Removes walls that appear in several cells, keeping the order of first encounter (rows j
         // outer, columns i inner).
         Set<Wall> set = new LinkedHashSet<Wall>();
+        CellRange range = cellRange(cameraPosition, cameraRadius);
+
+        for (int j = range.jMin; j <= range.jMax; j++) {
+            for (int i = range.iMin; i <= range.iMax; i++) {
+                set.addAll(wallsInGrid[i][j]);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Return all buildings which possibly have a wall near the camera. A building is found only
+     * through the cells its walls' points fall into, so a building whose walls all lie outside
+     * the area is not returned even when the area lies inside it.
+     *
+     * @param cameraPosition camera position
+     * @param cameraRadius   the size of the area to look for buildings
+     * @return set of buildings, each once, in order of first encounter
+     */
+    public Set<Building> getBuildings(Point3d cameraPosition, double cameraRadius) {
+
+        // Same cells and same order as getWalls (rows j outer, columns i inner).
+        Set<Building> set = new LinkedHashSet<Building>();
+        CellRange range = cellRange(cameraPosition, cameraRadius);
+
+        for (int j = range.jMin; j <= range.jMax; j++) {
+            for (int i = range.iMin; i <= range.iMax; i++) {
+                set.addAll(buildingsInGrid[i][j]);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Grid cells covered by the square of half side cameraRadius around cameraPosition, clamped
+     * to the grid.
+     */
+    private CellRange cellRange(Point3d cameraPosition, double cameraRadius) {
         // E.g. x 250, radius 60 and cell width 100 give iMin 1 and iMax 3. If the area lies wholly
         // outside the grid, clamping leaves min above max and an empty set is returned.
         int iMin = (int) ((cameraPosition.x - cameraRadius - worldOriginX) / gridCellSizeX);
@@ -178,14 +220,25 @@
         if (jMin < 0) jMin = 0;
         if (iMax >= gridCellCount) iMax = gridCellCount - 1;
         if (jMax >= gridCellCount) jMax = gridCellCount - 1;
-
-        for (int j = jMin; j <= jMax; j++) {
-            for (int i = iMin; i <= iMax; i++) {
-                set.addAll(wallsInGrid[i][j]);
-            }
-        }
-
-        return set;
+        return new CellRange(iMin, iMax, jMin, jMax);
+    }
+
+    /**
+     * Inclusive bounds of a block of grid cells; the block is empty when a minimum exceeds its
+     * maximum.
+     */
+    private static final class CellRange {
+        final int iMin;
+        final int iMax;
+        final int jMin;
+        final int jMax;
+
+        CellRange(int iMin, int iMax, int jMin, int jMax) {
+            this.iMin = iMin;
+            this.iMax = iMax;
+            this.jMin = jMin;
+            this.jMax = jMax;
+        }
     }
 
     public static double distance(Point2d p1, Point2d p2) {
